The profile screen handles partial or missing regions badly. A saved address that has a city but no country shows "null-北京". A location fix that reports an empty country is accepted and shows "-北京". If the city screen returns no address, the screen crashes. Save checks only the region label, so an address with no country still reaches the server. Every part of the region should handle these cases:

- The label should never show null or a stray dash.
- Results that are missing or have no country should be ignored.
- Saving should require a real country.
- A missing city or a missing returned address should not crash.

The region text is built in three places: when the user is bound, in the location callback, and in the result branch for code 200. All three use the same approach. They join country and city with a dash, then remove a dash if it is the last character. That handles only one case, a present country with an empty city. It never checks the country in bindData. So a stored address with country null and city 北京 becomes "null-北京". In the other two places a null country skips the label, but an empty country string does not. A country of "" with city 北京 gives "-北京", because the last character is not a dash and nothing is trimmed.

The location callback accepts any fix where `bdLocation.getCountry() != null`. An empty string passes that test. The fix is then stored on the user, shown with a leading dash, and the service is stopped. A useless fix therefore ends auto-location on the first-fill flow.

The 200 branch calls `data.getParcelableExtra("address")` and dereferences the result straight away. If the result arrives without data, or without that extra, the activity crashes. It also calls `user.setAddress(address)` before looking at the country. A returned address with no country therefore replaces the user's previous address while the label keeps showing the old region. The screen then shows one region and would send another.

The deeper problem is in `populateUser`. It decides that a region is present by reading `tv_locale_detail`. The label and `user.getAddress()` can disagree in the ways described above. For example, take a loaded user whose address is city 北京 with a null country. Today that user shows a non-empty label and passes validation. `saveUserInfo` then sends a null country. The comment in `saveUserInfo` says plainly that only the label is checked. The same method also passes `address.getCity()` as a body parameter with no fallback. A fix that carries a country and no city therefore sends a null value, which the request builder probably does not accept. Finally, the success branch calls `user.getAddress().getCountry()` on the user the server sent back. If that user has no address, the activity crashes after the profile has already been saved.

I want a single rule for when a region exists: the address has a country that is neither null nor blank. I also want a single way of turning an address into a label. The label joins the non-blank parts with a dash. It gives country and city when both exist, only the one that exists otherwise, and an empty string for a null address. The validity rule goes into a small private `hasCountry` helper and the label rule into a private `formatAddress` helper. The three copies of the dash logic each become one call.

Making the dash logic null-safe in each of the three places would be another option. But the three copies are already slightly different: bindData skips the country check that the others have. A fourth rule would still be needed for validation, and they would drift apart again. One helper for display and one for validity keeps the label, the auto-location trigger, the accepted results and the save check in agreement.

I considered putting the country requirement into the label helper. Display and validity are different questions, though. A stored address with only a city should still show "北京" instead of "null-北京", so the user can see what is there. It should still fail validation. So `formatAddress` shows whatever parts exist, and `hasCountry` decides whether the address counts as a region.

With `hasCountry` in place, the gates change as follows:

- **Location callback:** it tests the built `Address` with `hasCountry`, so an empty-country fix is ignored and the service keeps running, just as a null-country fix is today.
- **200 branch:** it reads the extra only when `data` is non-null. It stores the address and updates the label only when the address has a country. Otherwise both the user's address and the label stay as they were.
- **`populateUser`:** it stops reading the label and checks `user.getAddress()` with `hasCountry`. It keeps the existing "请选择地区" warning and its place in the order of checks.
- **`onStart`:** it switches from "label is empty" to "user has no address with a country". A first-fill user whose loaded address lacks a country would otherwise never be located automatically, and the save would then reject them.

`saveUserInfo` can then rely on a non-null address with a country, because `populateUser` has passed. I change its comment to say so, since the current wording would become false. A null city is sent as an empty value instead of null. In the success branch, the country and city keys are put as null when the returned user has no address. A caller reading those keys from the bundle gets null, which is what it would get if the keys were missing. When the server does return an address, the bundle is the same as before.

Here is the first example. Take a loaded user with country null and city 北京. Today the label reads "null-北京" and validation passes on the label, so a null country is sent. With the change, the label reads "北京". If the screen was opened with `firstCompleteDetail`, auto-location starts because there is no country. Pressing save shows "请选择地区" until a country arrives from a fix or from the city screen.

The second example is a fix with country "" and city 北京. Today it is accepted, the label shows "-北京", and location stops. With the change, the fix is ignored and the next fix is awaited.

Some inputs should behave exactly as before:

- 中国 with city 北京 still shows "中国-北京".
- 中国 with an empty city still shows "中国".
- 中国 with a null city still shows "中国".
- A null address leaves the label empty, which is how it starts.

The helper also trims each part, so a city of spaces no longer produces "中国- ". That follows the same rule that blank parts are left out.

A test should pin down `formatAddress` for these inputs:

| Input | Expected label |
|---|---|
| both parts present | 中国-北京 |
| country only | 中国 |
| city only | 北京 |
| blank country with a city | 北京 |
| neither part | empty |
| null address | empty |

It should also check that `hasCountry` is false for null, "" and whitespace, and true for 中国. At the activity level, a 200 result with null data, or with an address lacking a country, should leave `user.getAddress()` and the label unchanged without throwing. Validation should reject a user whose label is non-empty but whose address has no country.

Nothing that callers pass changes. The intent extra that MineActivity and WelcomeActivity probably set is still read the same way. The request parameter names, the result code and the bundle keys all stay as they are.

@@ -148,23 +148,9 @@
             if (user.getSignature() != null) {
                 et_sign.setText(user.getSignature());
             }
-            if (user.getAddress() != null) {
-                if (user.getAddress().getCity() != null) {
-                    // Joins country and city with a dash and drops a trailing dash. For example,
-                    // 中国 with city 北京 shows 中国-北京, while 中国 with an empty city builds 中国- and
-                    // shows 中国.
-                    String myaddress = user.getAddress().getCountry() + "-" + user.getAddress().getCity();
-                    String addr = myaddress.substring(myaddress.length() - 1, myaddress.length());
-                    if ("-".equals(addr)) {
-                        addr = myaddress.substring(0, myaddress.length() - 1);
-                        tv_locale_detail.setText(addr);
-                    } else {
-                        tv_locale_detail.setText(myaddress);
-                    }
-                } else {
-                    tv_locale_detail.setText(user.getAddress().getCountry());
-                }
-            }
+            // Missing or blank parts of the address are left out of the label, so a partial
+            // address never shows null or a stray dash.
+            tv_locale_detail.setText(formatAddress(user.getAddress()));
 
             // The age label doubles as the marker that a birthday was chosen, since populateUser
             // rejects the placeholder 请选择.
@@ -179,12 +165,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-location runs only on the first-fill flow and only while no region is shown, so a
-        // loaded or chosen region is not overwritten. onStart runs again after returning from a
-        // child screen, so a new listener is registered each time the region is still empty.
+        // Auto-location runs only on the first-fill flow and only while the user has no address
+        // with a country, so a loaded or chosen region is not overwritten, while a partial one
+        // that save would reject is still filled in. onStart runs again after returning from a
+        // child screen, so a new listener is registered each time the region is still missing.
         if (firstCompleteDetail) {
-            String localeName = tv_locale_detail.getText().toString();
-            if (StringUtils.isNullOrEmpty(localeName)) {
+            if (!hasCountry(user.getAddress())) {
                 locationService = MyApplication.getInstance().locationService;
                 locationService.registerListener(locationListener = new BDAbstractLocationListener() {
                     @Override
@@ -199,26 +185,14 @@
 
                         Log.d(LOG_TAG, address.getLat() + "-" + address.getLng());
                         Log.d(LOG_TAG, address.getCountry() + "-" + address.getCity());
-                        // Fixes without a country are ignored and the service keeps running. A
-                        // usable fix is written to the user, shown with the same dash rule as
-                        // bindData, and then the service is stopped.
-                        if (bdLocation.getCountry() != null) {
+                        // Fixes without a country, including an empty or blank one, are ignored
+                        // and the service keeps running. A usable fix is written to the user,
+                        // shown with the same label rule as bindData, and then the service is
+                        // stopped.
+                        if (hasCountry(address)) {
                             Log.d(LOG_TAG, "定位成功");
                             user.setAddress(address);
-                            if (address.getCountry() != null) {
-                                if (address.getCity() != null) {
-                                    String myaddress = address.getCountry() + "-" + address.getCity();
-                                    String addr = myaddress.substring(myaddress.length() - 1, myaddress.length());
-                                    if ("-".equals(addr)) {
-                                        addr = myaddress.substring(0, myaddress.length() - 1);
-                                        tv_locale_detail.setText(addr);
-                                    } else {
-                                        tv_locale_detail.setText(myaddress);
-                                    }
-                                } else {
-                                    tv_locale_detail.setText(address.getCountry());
-                                }
-                            }
+                            tv_locale_detail.setText(formatAddress(address));
                             locationService.stop();
                         }
                     }
@@ -483,11 +457,13 @@
     @SuppressWarnings("rawtypes")
     private void saveUserInfo() {
         // The address comes from the loaded user, a location fix or the city screen. populateUser
-        // checks only the region label, not this object.
+        // has already checked that it has a country. A missing city is sent as an empty value,
+        // since a fix or a pick may carry a country alone.
         Address address = user.getAddress();
+        String city = address.getCity() == null ? "" : address.getCity();
         getAuthoriedIon("http://api.example:8011/umiclient/users/detail")
                 .setBodyParameter("country", address.getCountry())
-                .setBodyParameter("city", address.getCity())
+                .setBodyParameter("city", city)
                 .setBodyParameter("nickname", user.getNickname())
                 .setBodyParameter("gender", user.getGender().getFlag() + "")
                 .setBodyParameter("signature", user.getSignature())
@@ -519,10 +495,13 @@
                                 TastyToast.makeText(getApplicationContext(), "编辑成功 !", TastyToast.LENGTH_SHORT, 1);
                                 Intent intent = new Intent();
                                 Bundle bun = new Bundle();
+                                // The server's user may come back without an address. The
+                                // region keys are then left null instead of failing after the
+                                // profile is already saved.
                                 Address address = user.getAddress();
                                 bun.putString("avatar",user.getAvatarUrl());
-                                bun.putString("country", user.getAddress().getCountry());
-                                bun.putString("city", address.getCity());
+                                bun.putString("country", address == null ? null : address.getCountry());
+                                bun.putString("city", address == null ? null : address.getCity());
                                 bun.putString("nickname", user.getNickname());
                                 bun.putInt("gender", user.getGender().getFlag());
                                 bun.putString("signature", user.getSignature());
@@ -556,9 +535,39 @@
     }
 
     /**
+     * Builds the region label from an address, joining country and city with a dash and leaving
+     * out any part that is null or blank. For example, 中国 with city 北京 gives 中国-北京, 中国 with
+     * an empty city gives 中国, no country with city 北京 gives 北京, and a null address gives an
+     * empty label.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String country = address.getCountry() == null ? "" : address.getCountry().trim();
+        String city = address.getCity() == null ? "" : address.getCity().trim();
+        if (country.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return country;
+        }
+        return country + "-" + city;
+    }
+
+    /**
+     * True when the address has a country that is neither null nor blank. This is the least a
+     * region needs before it is taken as chosen or sent to the server.
+     */
+    private static boolean hasCountry(Address address) {
+        return address != null && address.getCountry() != null
+                && address.getCountry().trim().length() > 0;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a warning: nickname of 2 to 10
      * characters, allowed nickname characters, an existing or new avatar, signature of at most 40,
-     * a region label, and a chosen birthday. Only when all pass are the nickname, signature and
+     * an address with a country, and a chosen birthday. Only when all pass are the nickname, signature and
      * any new avatar name written to the user and true returned. Gender, region and age were
      * already set by clicks and results.
      */
@@ -581,8 +590,9 @@
                     if(et_sign.getText().length() > 40){
                         TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "签名文字过长", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
                     }else {
-                        String localename =  tv_locale_detail.getText().toString();
-                        if (StringUtils.isNullOrEmpty(localename)){
+                        // The region is checked on the address that will be sent, not on the
+                        // label, so a label left from a partial address cannot pass.
+                        if (!hasCountry(user.getAddress())){
                             TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "请选择地区", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
                         }else {
                             String tvAge=tv_age.getText().toString();
@@ -647,21 +657,12 @@
                 iv_avatar.setImageBitmap(myBitmap);
             }
         } else if (resultCode == 200) {
-            Address address = data.getParcelableExtra("address");
-            user.setAddress(address);
-            if (address.getCountry() != null) {
-                if (address.getCity() != null) {
-                    String myaddress = address.getCountry() + "-" + address.getCity();
-                    String addr = myaddress.substring(myaddress.length() - 1, myaddress.length());
-                    if ("-".equals(addr)) {
-                        addr = myaddress.substring(0, myaddress.length() - 1);
-                        tv_locale_detail.setText(addr);
-                    } else {
-                        tv_locale_detail.setText(myaddress);
-                    }
-                } else {
-                    tv_locale_detail.setText(address.getCountry());
-                }
+            // A result without data or without a country leaves the current region and label
+            // unchanged, so the label never shows null and never disagrees with the address.
+            Address address = data == null ? null : (Address) data.getParcelableExtra("address");
+            if (hasCountry(address)) {
+                user.setAddress(address);
+                tv_locale_detail.setText(formatAddress(address));
             }
 
         } else if (resultCode == 300) {
